The tests for the add and edit dialogs only try a blank key. A blank SSID with a key filled in is never tried, so a change that saved a nameless network would go unnoticed. Both dialogs should be shown refusing a missing SSID as well.

In the add-by-hand test, the missing-field case fills only the SSID with Home and presses confirm. It expects the please-fill toast. The edit test does the mirror image: it clears the key, presses save and checks the same toast. Only the key side of "empty fields" is covered. The SSID side, where the name is blank but the key is present, is never exercised in either dialog.

I want a blank-SSID case in each of these two tests, not a new test method. Each test already has its dialog open with the inputs at hand, and the test names already promise that the empty fields ask. The checks rest on the dialog, not on the toast alone. If a second please-fill toast never appeared, toast() would probably still return the earlier one with the same text, so the toast assertion cannot tell the two cases apart. So after each refused press I also assert that the dialog is still showing. I also assert that the data is untouched. For the add dialog that means savedList still counts 0. For the edit dialog it means row 0 still reads Home. I add the same dialog-still-open assertion to the existing blank-key cases, which only checked the toast before.

Take the add dialog with key abc123 and an empty SSID. Today this input is never fed in. With the new lines, pressing confirm must leave addDialog showing and savedList at 0. After that the key is cleared and the SSID set to Home, and the existing missing-key step runs unchanged. In the edit dialog, the SSID is set to empty and the key put back to abc123. Save must then keep editDialog open, and row(0).get("Ssid") must stay Home. The existing Office and xyz789 save follows and still expects the updated message.

The order matters so the later steps stay valid. In the add test I clear the key before the blank-key step, otherwise confirm would insert Home early. The "Blank key first" comment in the edit test stays true, because the blank-SSID step comes after it. The existing comment about the missing key keeping the dialog open now matches an actual assertion.

@@ -95,10 +95,19 @@
         // The scan dialog's add button closes that dialog and opens the entry dialog.
         assertFalse(store.scanDialog.isShowing());
         assertTrue(store.addDialog.isShowing());
+        // A missing SSID is refused too: the dialog stays open and nothing is inserted.
+        store.addKeyInput.setText("abc123");
+        touch(store.addDialogConfirm);
+        assertEquals(store.pleaseFillText, toast());
+        assertTrue(store.addDialog.isShowing());
+        assertEquals(0, store.savedList.getCount());
+        store.addKeyInput.setText("");
         store.addSsidInput.setText("Home");
         touch(store.addDialogConfirm);
         // A missing key keeps the dialog open and only shows the please-fill toast.
         assertEquals(store.pleaseFillText, toast());
+        assertTrue(store.addDialog.isShowing());
+        assertEquals(0, store.savedList.getCount());
         store.addKeyInput.setText("abc123");
         touch(store.addDialogConfirm);
         assertFalse(store.addDialog.isShowing());
@@ -282,6 +291,14 @@
         store.editKeyInput.setText("");
         touch(store.editSaveButton);
         assertEquals(store.pleaseFillText, toast());
+        assertTrue(store.editDialog.isShowing());
+        // A blank SSID with a key is refused the same way, and the row keeps its name.
+        store.editSsidInput.setText("");
+        store.editKeyInput.setText("abc123");
+        touch(store.editSaveButton);
+        assertEquals(store.pleaseFillText, toast());
+        assertTrue(store.editDialog.isShowing());
+        assertEquals("Home", row(0).get("Ssid"));
         store.editSsidInput.setText("Office");
         store.editKeyInput.setText("xyz789");
         touch(store.editSaveButton);
